The grade panel on the account tab ignores the level and scores already saved for the user. It waits for the server, and when no fresh grade can be shown everything drops to 0, so a signed-in runner who is offline appears to have lost their progress. Show the signed-in account's last saved grade as soon as the tab resumes, and keep it when no new one arrives. Logged-out users, and accounts with nothing saved, see zeros. If a reply marks no current level, keep that account's saved level. A count-up interrupted by a resume should settle on its final score.

The panel already persists everything it needs. saveGradeState writes the level, the training score and the event score into a preferences file named after the user id, and restoreGradeState reads them back. Today those values serve only as a baseline: applyGrade measures a gain from lastScore and lastEventScore, and lastTimeGrade is read into a field without reaching the level text in applyGrade.

That leaves two gaps. loadGradeRecords assigns prefs and goes straight on to the grade request, so until a reply is handled the panel keeps whatever its views last held. And showEmptyGrades writes "0" into every text and 0 into both bars without asking whether the account has a saved grade. GradeSubscriber calls both applyGrade and showEmptyGrades; I infer that the second is its path for a failed or unusable reply, which should still be confirmed.

Take a signed-in user whose file holds level 3, training score 250 and event score 6000. If showEmptyGrades runs now, the level, both scores and both percentages read 0 and the bars are empty. With the new code the same call shows level 3 and score 250, with 250 % 100.00000001 rounded up to 50 for the training percentage and bar. The event side shows 6000, and 6000 % 5900.00000001 rounds up to 100.

I keep the decision inside showEmptyGrades rather than asking GradeSubscriber to choose. That method is already the place where the panel is filled without a reply, its signature can stay as it is, and logged-out callers still need zeros from it. loadGradeRecords can then call it right after assigning prefs, which gives the immediate display on resume with the same rules as the failure case.

The login check comes first and short-circuits. The existing comment says updateTotals uses showEmptyGrades for logged-out users, and prefs may not be assigned at that point, so reading preferences there would be unsafe. Once logged in, the calls I rely on come after loadGradeRecords has set prefs, both its own and the one I expect from the subscriber of the request it starts.

Whether a saved grade exists is already recorded: firstDisplayGrade is true by default and turns false once saveGradeState has run. I use that flag instead of testing for a score above zero, because a saved score of 0 with a real level is a legitimate state. An account that has never had a grade applied gets zeros on resume, and this also clears figures left behind by another account when someone signs in on the same view.

The level needs the same care. grade is an instance field that keeps its previous value when no gradeList entry has status 1, so after an account change it could carry the other user's level into the new user's file. Seeding it from lastTimeGrade, or from 0 when nothing is saved, makes the fallback belong to the current account. It also means that a fresh fragment receiving a list with no current entry no longer shows and stores 0 over a good saved level.

The count-up is the awkward part. TrainingTickRunnable and EventTickRunnable repost themselves on the static handlers, so a pending tick could write over whatever I have just put on screen. onDestroyView removes both callbacks today, and I move that pair into a helper that showEmptyGrades and applyGrade use as well. In applyGrade it sits after the empty-list check, so an empty reply still returns without stopping anything.

Stopping a running count-up on resume is visible: the number jumps to its end instead of continuing. That is the right result, because applyGrade saves the new state before it starts animating. If the saved score was 30 and the reply says 80, the file already holds 80 while the ticks are climbing, so showing the saved grade lands on 80 and not on some halfway value.

For the fresh-reply path I keep the animation rules as they are. With gradeLoaded set, 30 to 80 still shows "+50" and gives a training increment of 50 / 2 / 1000 * 20, which is 0.5. Without gradeLoaded the training score is written directly. The event side still looks only at whether the score changed, and its gain text still has no plus sign. What improves is the starting point, since the saved score is normally on screen before the gain plays.

Three situations now fill the whole panel: zeros, the saved grade and a first display. Copying the seven view updates a third time would invite drift, so one method takes a level and two scores, and smaller ones handle the level with its percentages and each score with its bar. Zeros need no special case, because 0 % any limit rounds up to 0 and every text becomes "0" as before. applyGrade then splits naturally into a training step and an event step.

I read the scores for display straight from preferences as long values. lastScore and lastEventScore are floats kept for the count-up arithmetic, so printing them would give text like "250.0", and very large totals would lose digits. Since the score keys are now read in a second place, I name all four keys as constants with exactly the strings used today, so files already on devices remain readable and nothing needs migrating.

I considered skipping the request when the device is offline, but that would bypass the subscriber and whatever else it does with an error. Letting the request go out and making its fallback sensible is the smaller change in behaviour. I also considered caching the whole reply, but that means a new stored format for figures that three saved numbers already cover.

A test should pin a signed-in user with saved values 3, 250 and 6000, checking the panel before any reply and again after showEmptyGrades. It should check zeros for a logged-out user even when a file exists, and for a new account following another one on the same view. Two more cases matter: a reply with no status of 1 keeps the saved level, and a resume in the middle of the 30 to 80 count-up shows 80 with no later tick changing it.

@@ -3,8 +3,9 @@
  * grade progress, and routes taps on those items to other screens through Navigator. The view is
  * inflated and bound once, then reused across view recreations, while onViewCreated and onResume
  * refresh its contents from UserManager, DeviceUtil, the local EquipDao store and API requests
- * whose subscribers are handed this fragment. Grade display compares the latest GradeModel with
- * scores saved in a per-user SharedPreferences file, and when they differ it animates the gain
+ * whose subscribers are handed this fragment. The grade panel starts from the level and scores
+ * saved in a per-user SharedPreferences file and keeps them when no fresh grade arrives. A new
+ * GradeModel is compared with those saved scores, and when they differ the gain is animated
  * through two class-wide Handlers and tick runnables. prefs must be assigned by loadGradeRecords
  * before applyGrade runs.
  */
@@ -61,9 +62,17 @@
 
 public class AccountFragment extends MarathonBaseFragment {
     /**
+     * Keys of the per-user grade file. Installed apps already hold data under these names, so the
+     * strings must not change.
+     */
+    private static final String KEY_FIRST_DISPLAY = "first_display_my_grade";
+    private static final String KEY_LAST_GRADE = "last_time_grade";
+    private static final String KEY_LAST_SCORE = "last_time_score";
+    private static final String KEY_LAST_EVENT_SCORE = "last_time_event_score";
+    /**
      * Static, so both handlers are shared by every AccountFragment instance. The no-argument
-     * Handler uses the looper of the thread that loads the class, and pending ticks are removed in
-     * onDestroyView.
+     * Handler uses the looper of the thread that loads the class, and pending ticks are removed by
+     * stopGradeTicks.
      */
     static Handler trainingHandler = new Handler();
     static Handler eventHandler = new Handler();
@@ -165,7 +174,7 @@
     private boolean gradeLoaded;
     /**
      * Read from prefs and true until the first saveGradeState for this user. While it is true,
-     * applyGrade writes all values without animation.
+     * there is no saved grade to show and applyGrade writes all values without animation.
      */
     private boolean firstDisplayGrade;
     /**
@@ -175,10 +184,13 @@
      */
     double trainingLimit = 100.00000001;
     double eventLimit = 5900.00000001;
+    /**
+     * Level saved at the previous applyGrade; showSavedGrade puts it back on screen.
+     */
     int lastTimeGrade;
     /**
-     * Level taken from the first gradeList entry whose status is 1; it keeps its previous value
-     * when no entry matches.
+     * Level taken from the first gradeList entry whose status is 1. showEmptyGrades seeds it with
+     * the saved level of the current account, or 0, and that value stays when no entry matches.
      */
     int grade;
     /**
@@ -260,7 +272,8 @@
     public void onResume() {
         super.onResume();
         // Each resume refetches messages, subscribes to the EventBus again, re-reads totals and
-        // personal best, and reassigns prefs for the current user id in loadGradeRecords.
+        // personal best, and reassigns prefs for the current user id in loadGradeRecords, which
+        // also shows the saved grade before asking for a new one.
         fetchMessages();
         loadEmailState();
         updateTotals();
@@ -368,6 +381,9 @@
         // The preferences file is named after the user id, so saved grade history is kept per
         // account. prefs must be set here before restoreGradeState or saveGradeState run.
         prefs = getContext().getSharedPreferences(UserManager.getUserId(), Context.MODE_PRIVATE);
+        // Until the reply arrives the panel shows this account's saved grade, or zeros, and never
+        // figures left over from another account.
+        showEmptyGrades();
         gradeService = ApiClient.getGradeService();
         // The grade response is switched to the main thread before GradeSubscriber receives it.
         addSubscription(RequestBuilder.from(gradeService.getGrade(""))
@@ -381,17 +397,32 @@
     }
 
     /**
-     * Zeros the level, both scores, both percentages and both progress bars; updateTotals calls it
-     * for logged-out users.
+     * Fills the grade panel when there is no fresh grade to show. A logged-in user with a saved
+     * grade sees that one; everybody else sees zeros. updateTotals calls it for logged-out users,
+     * possibly before prefs is set, so the login check has to come first.
      */
     final void showEmptyGrades() {
-        trainingScore.setText("0");
-        currentTrainingPercent.setText("0");
-        eventScore.setText("0");
-        currentEventPercent.setText("0");
-        level.setText("0");
-        trainingPB.setProgress(0);
-        eventPB.setProgress(0);
+        stopGradeTicks();
+        if (UserManager.isLoggedIn() && showSavedGrade()) {
+            return;
+        }
+        grade = 0;
+        showGrade(0, 0, 0);
+    }
+
+    /**
+     * Shows the level and scores stored by the last saveGradeState and returns false, leaving the
+     * screen alone, when this user has none. The scores are read as long because lastScore and
+     * lastEventScore are floats meant for the count-up.
+     */
+    private boolean showSavedGrade() {
+        restoreGradeState();
+        if (firstDisplayGrade) {
+            return false;
+        }
+        grade = lastTimeGrade;
+        showGrade(grade, prefs.getLong(KEY_LAST_SCORE, 0), prefs.getLong(KEY_LAST_EVENT_SCORE, 0));
+        return true;
     }
 
 
@@ -448,63 +479,115 @@
         if (gradeModel.gradeList == null || gradeModel.gradeList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < gradeModel.gradeList.size(); i++) {
-            if (gradeModel.gradeList.get(i).status == 1) {
-                grade = gradeModel.gradeList.get(i).grade;
-                break;
-            }
-        }
-        level.setText(grade + "");
-        // Percent text is the progress within the current level span, rounded up by Math.ceil; see
-        // trainingLimit for a worked value.
-        currentTrainingPercent.setText((int) Math.ceil(gradeModel.score % trainingLimit) + "");
-        currentEventPercent.setText((int) Math.ceil(gradeModel.eventScore % eventLimit) + "");
+        // A reply can land while an earlier count-up is running, whose ticks would write over it.
+        stopGradeTicks();
+        grade = findCurrentLevel();
         saveGradeState();
         // On first display for this user, values are set directly with no animation, whatever the
         // saved baseline was.
         if (firstDisplayGrade) {
-            trainingScore.setText(gradeModel.score + "");
-            eventScore.setText(gradeModel.eventScore + "");
-            trainingPB.setProgress((int) Math.ceil(gradeModel.score % trainingLimit));
-            eventPB.setProgress((int) Math.ceil(gradeModel.eventScore % eventLimit));
+            showGrade(grade, gradeModel.score, gradeModel.eventScore);
             return;
         }
-        // The training gain animates only once gradeLoaded is set and the score has changed. For
-        // example, last 30 and now 80 shows +50 and sets trainingIncrement to 50 / 2 / 1000 * 20 =
-        // 0.5.
-        if (gradeLoaded && lastScore != gradeModel.score) {
-            trainingPlusTV.setText("+" + (long) (gradeModel.score - lastScore));
-            showPlusAnimation(trainingPlusTV);
-            // amount added on each animation tick
-            trainingIncrement = (gradeModel.score - lastScore) / animScale / 1000 * animSteps;
-            trainingHandler.post(trainingRunnable);
-        } else {
-            trainingScore.setText(gradeModel.score + "");
-            trainingPB.setProgress((int) Math.ceil(gradeModel.score % trainingLimit));
-        }
-        // The event branch checks only for a changed score, not gradeLoaded, and its gain text has
-        // no plus sign. For example, 5000 to 5200 shows 200 with an increment of 2.
-        if (lastEventScore != gradeModel.eventScore) {
-            eventPlusTV.setText((long) (gradeModel.eventScore - lastEventScore) + "");
-            showPlusAnimation(eventPlusTV);
-            eventIncrement = (gradeModel.eventScore - lastEventScore) / animScale / 1000 * animSteps;
-            eventHandler.post(eventRunnable);
-        } else {
-            eventScore.setText(gradeModel.eventScore + "");
-            eventPB.setProgress((int) Math.ceil(gradeModel.eventScore % eventLimit));
-        }
-    }
-
-    /**
-     * Stores the baseline that the next applyGrade compares against and marks the first display as
-     * done; apply writes to disk asynchronously.
+        showLevelProgress(grade, gradeModel.score, gradeModel.eventScore);
+        applyTrainingScore();
+        applyEventScore();
+    }
+
+    /**
+     * Falls back to the present grade when the reply marks no entry as current.
+     */
+    private int findCurrentLevel() {
+        for (int i = 0; i < gradeModel.gradeList.size(); i++) {
+            if (gradeModel.gradeList.get(i).status == 1) {
+                return gradeModel.gradeList.get(i).grade;
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * The training gain animates only once gradeLoaded is set and the score has changed. For
+     * example, last 30 and now 80 shows +50 and sets trainingIncrement to 50 / 2 / 1000 * 20 =
+     * 0.5.
+     */
+    private void applyTrainingScore() {
+        if (!gradeLoaded || lastScore == gradeModel.score) {
+            showTrainingScore(gradeModel.score);
+            return;
+        }
+        trainingPlusTV.setText("+" + (long) (gradeModel.score - lastScore));
+        showPlusAnimation(trainingPlusTV);
+        // amount added on each animation tick
+        trainingIncrement = (gradeModel.score - lastScore) / animScale / 1000 * animSteps;
+        trainingHandler.post(trainingRunnable);
+    }
+
+    /**
+     * Checks only for a changed score, not gradeLoaded, and its gain text has no plus sign. For
+     * example, 5000 to 5200 shows 200 with an increment of 2.
+     */
+    private void applyEventScore() {
+        if (lastEventScore == gradeModel.eventScore) {
+            showEventScore(gradeModel.eventScore);
+            return;
+        }
+        eventPlusTV.setText((long) (gradeModel.eventScore - lastEventScore) + "");
+        showPlusAnimation(eventPlusTV);
+        eventIncrement = (gradeModel.eventScore - lastEventScore) / animScale / 1000 * animSteps;
+        eventHandler.post(eventRunnable);
+    }
+
+    /**
+     * Writes the whole grade panel at once, without animation.
+     */
+    private void showGrade(int currentLevel, long trainingTotal, long eventTotal) {
+        showLevelProgress(currentLevel, trainingTotal, eventTotal);
+        showTrainingScore(trainingTotal);
+        showEventScore(eventTotal);
+    }
+
+    private void showLevelProgress(int currentLevel, long trainingTotal, long eventTotal) {
+        level.setText(String.valueOf(currentLevel));
+        currentTrainingPercent.setText(String.valueOf(progressInSpan(trainingTotal, trainingLimit)));
+        currentEventPercent.setText(String.valueOf(progressInSpan(eventTotal, eventLimit)));
+    }
+
+    private void showTrainingScore(long trainingTotal) {
+        trainingScore.setText(String.valueOf(trainingTotal));
+        trainingPB.setProgress(progressInSpan(trainingTotal, trainingLimit));
+    }
+
+    private void showEventScore(long eventTotal) {
+        eventScore.setText(String.valueOf(eventTotal));
+        eventPB.setProgress(progressInSpan(eventTotal, eventLimit));
+    }
+
+    /**
+     * Progress within the current level span, rounded up; see trainingLimit for a worked value.
+     */
+    private static int progressInSpan(long total, double limit) {
+        return (int) Math.ceil(total % limit);
+    }
+
+    /**
+     * Drops pending count-up ticks of this fragment, so none can write over values set directly.
+     */
+    private void stopGradeTicks() {
+        trainingHandler.removeCallbacks(trainingRunnable);
+        eventHandler.removeCallbacks(eventRunnable);
+    }
+
+    /**
+     * Stores the baseline that showSavedGrade displays and the next applyGrade compares against,
+     * and marks the first display as done; apply writes to disk asynchronously.
      */
     private void saveGradeState() {
         prefs.edit()
-                .putBoolean("first_display_my_grade", false)
-                .putInt("last_time_grade", grade)
-                .putLong("last_time_score", gradeModel.score)
-                .putLong("last_time_event_score", gradeModel.eventScore)
+                .putBoolean(KEY_FIRST_DISPLAY, false)
+                .putInt(KEY_LAST_GRADE, grade)
+                .putLong(KEY_LAST_SCORE, gradeModel.score)
+                .putLong(KEY_LAST_EVENT_SCORE, gradeModel.eventScore)
                 .apply();
     }
 
@@ -512,10 +595,10 @@
      * The defaults give a user with no saved state firstDisplayGrade true and zero baselines.
      */
     public void restoreGradeState() {
-        firstDisplayGrade = prefs.getBoolean("first_display_my_grade", true);
-        lastTimeGrade = prefs.getInt("last_time_grade", 0);
-        lastScore = prefs.getLong("last_time_score", 0);
-        lastEventScore = prefs.getLong("last_time_event_score", 0);
+        firstDisplayGrade = prefs.getBoolean(KEY_FIRST_DISPLAY, true);
+        lastTimeGrade = prefs.getInt(KEY_LAST_GRADE, 0);
+        lastScore = prefs.getLong(KEY_LAST_SCORE, 0);
+        lastEventScore = prefs.getLong(KEY_LAST_EVENT_SCORE, 0);
     }
 
     /**
@@ -570,7 +653,7 @@
     }
 
     /**
-     * Created with this fragment instance; onDestroyView removes these exact objects from the
+     * Created with this fragment instance; stopGradeTicks removes these exact objects from the
      * static handlers.
      */
     private Runnable trainingRunnable = new TrainingTickRunnable(this);
@@ -579,9 +662,8 @@
     @Override
     public void onDestroyView() {
         // Pending ticks are removed first, so the static handlers cannot run them against a
-        // destroyed layout.
-        trainingHandler.removeCallbacks(trainingRunnable);
-        eventHandler.removeCallbacks(eventRunnable);
+        // destroyed layout. A count-up cut off here is settled by the next loadGradeRecords.
+        stopGradeTicks();
         super.onDestroyView();
         // The receiver must have been registered by onViewCreated, since unregisterReceiver throws
         // IllegalArgumentException for an unknown receiver.
